The notice codes and the dynamic codes describe the same things with different numbers. A notice with an image carries "00", which means text among the dynamic kinds. At-org and org-name are swapped between the two sets, and like and comment are numbered in three ways. Today only comments warn about some of this, so each caller must work out the conversion alone, and a mistake still looks like a valid code.

Provide one shared, correct conversion for these sets. A code that the source set lacks, or null, should give null, never a guess. All existing constants keep their names and values.

The constants hold several small code sets that overlap in meaning but not in numbering. For the kind of a dynamic, "00" is text, "01" is image and "02" is video. For a notice, NOTICE_IMAGE_TYPE is "00", NOTICE_VIDEO_TYPE is "01" and NOTICE_TEXT_TYPE is "02". Every one of the three notice codes is also a legal dynamic kind, and every one means something else there.

The same happens with the author display. RESULT_DYTYPE_ORG_NAME is "02" and at-org is "03" on the dynamic side, and the comment above them already says the notice side swaps the two. Like and comment are worse, because there are three numberings: LIKE_NOTICE_FLG is "01" and COMMENT_NOTICE_FLG is "02", the NOTICE_REVER_* pair reverses that, and NOTICE_COMMENT_DYNAMIC is "00" with NOTICE_LIKE_DYNAMIC at "01".

The cause of the trouble is that all of these are plain strings. The compiler cannot tell one set from another, and a code taken from the wrong set does not fail; it selects the wrong branch. The comments on the author display and on the like and comment flags warn the reader, but a warning leaves the actual mapping to whoever writes the next comparison. The notice media codes do not even have a warning beside them.

Take a notice whose media code is "00". Compared directly with the dynamic kinds, it equals RESULT_TYPE_TEXT_DYNAMIC, so an image notice is taken for text. With the conversion, toResultType("00") matches NOTICE_IMAGE_TYPE and returns RESULT_TYPE_IMAGE_DYNAMIC, which is "01". Likewise an at-org notice carries "02", which reads as org-name on the dynamic side; toResultDytype("02") returns "03", the at-org code there.

Renumbering the constants so the sets agree would be the tidiest result on paper, but I rule it out. These look like codes exchanged with a server, and probably some of them are stored or sent back as they are, so changing a value could break data that is correct today. The existing names and values therefore stay exactly as they are, and the conversion is something a caller opts into.

I also considered only improving the comments. That would fill the gap at the media codes, but every caller would still write its own chain of comparisons, which is where the mistake happens. Enums for each set would give real type safety, yet callers presumably pass these strings around already, and a parallel set of types would demand much more from them than a single call at the point where a code crosses over.

So I put the mappings in a nested class, NoticeCodes, in the same type as the constants. The constants are declared there without modifiers, in the interface style, and a nested class in that position is public and static in the same implicit way. It can refer to the constants by their simple names. Its constructor is private, since there is nothing to instantiate. Each method is written in terms of the named constants and not the literals, so the mapping reads as image to image and text to text, with the numbers left where they are defined.

There are four methods, one for each crossing. Media and author display go from the notice side to the dynamic side. For like and comment, toNoticeFlg takes a NOTICE_*_DYNAMIC code to the flag, and toNoticeRever takes the flag to the NOTICE_REVER_* code. Keeping these two steps apart means each set is described once, and a caller holding the first code can chain them: comment as "00" becomes "02", and then "01".

The unknown case needs a deliberate choice. Handing the input back unchanged is tempting, but here it is the worst answer, because an unconverted code is often valid in the target set and would be misread in silence. Throwing would be harsh for a value that may arrive from outside. I return null, so toResultType("03") gives null even though "03" is a legal dynamic kind. Calling equals on the constant also makes a null argument fall through to the same null without a special check, and since these methods are new, no present caller has to deal with that result.

One edge case deserves care: converting twice is wrong. toResultType turns "00" into "01", and a second pass would turn that into "02", which is video. The parameter names state which set is expected, and the comments beside the constants point to the right method, but the strings cannot enforce it. Callers should convert once, where the notice code is read.

A test should pin every pair with literal strings on both sides, so that it also catches an accidental change to a constant. That means three media codes, three author codes with personal staying "01", two codes for toNoticeFlg and two for toNoticeRever. It should also check null and one foreign code per method, for example "02" given to toNoticeFlg, which must return null because that set has only "00" and "01". The comments near the affected sets and the opening summary need to mention the conversion too, otherwise the next reader sees the warning and writes the mapping by hand again.

@@ -1,7 +1,8 @@
 /*
  * Gathers codes and numbers for the recommendation tab's dynamic list and its notices. String
  * codes cover a dynamic's kind, image layout, author display and notice kind. The ints hold
- * display limits, two request numbers and nine view-holder numbers.
+ * display limits, two request numbers and nine view-holder numbers. The nested NoticeCodes
+ * converts between the sets that number the same things differently.
  */
 package com.brarerio.android.vgbox.constant;
 
@@ -14,7 +15,8 @@
     String RESULT_NOT_MY_ORG = "02";
     /**
      * Kind codes "00" text, "01" image and "02" video continue below with RESULT_FIGHT_CALL "03",
-     * RESULT_NEWS "04" and RESULT_SIGN_UP "05".
+     * RESULT_NEWS "04" and RESULT_SIGN_UP "05". Notices number text, image and video differently;
+     * NoticeCodes.toResultType converts them.
      */
     String RESULT_TYPE_TEXT_DYNAMIC = "00";
     int DYNAMIC_MAX_LINE = 5;//最大显示动态行数
@@ -30,7 +32,8 @@
     String RESULT_NEWS = "04";
     /**
      * Org-name and at-org codes are "02" and "03" here but swapped in the NOTICE_*_DYTYPE set,
-     * where at-org is "02".
+     * where at-org is "02". Personal is "01" in both; NoticeCodes.toResultDytype converts a
+     * notice code to this set.
      */
     String RESULT_DYTYPE_PERSONAL = "01";
     String RESULT_DYTYPE_ORG_NAME = "02";
@@ -41,6 +44,10 @@
     int REQUEST_NOTICE_AT_ORG = 400;
 
     String VISITOR_LOGO = "http://static.example//sys//default3.png";
+    /**
+     * Not the RESULT_TYPE_*_DYNAMIC numbering: "00" is image here but text there. Convert with
+     * NoticeCodes.toResultType before comparing with that set.
+     */
     String NOTICE_IMAGE_TYPE = "00";
     String NOTICE_VIDEO_TYPE = "01";
     String NOTICE_TEXT_TYPE = "02";
@@ -52,7 +59,7 @@
 
     /**
      * Like is "01" and comment "02" here, but NOTICE_REVER_* reverse this, and NOTICE_*_DYNAMIC
-     * use "00" for comment.
+     * use "00" for comment. NoticeCodes.toNoticeFlg converts to this pair, toNoticeRever from it.
      */
     String LIKE_NOTICE_FLG = "01";  //点赞
     String COMMENT_NOTICE_FLG = "02";  //评论
@@ -97,4 +104,63 @@
     int VIEW_HOLDER_UPLOADING_VIDEO = 9;
 
     String SHOWALL_TEXT = "...全文";
+
+    /**
+     * Converts a code of one set to the code with the same meaning in another. Every method
+     * returns null for null and for a code that its source set does not have.
+     */
+    final class NoticeCodes {
+        private NoticeCodes() {
+        }
+
+        /** From NOTICE_*_TYPE to RESULT_TYPE_*_DYNAMIC. */
+        public static String toResultType(String noticeType) {
+            if (NOTICE_TEXT_TYPE.equals(noticeType)) {
+                return RESULT_TYPE_TEXT_DYNAMIC;
+            }
+            if (NOTICE_IMAGE_TYPE.equals(noticeType)) {
+                return RESULT_TYPE_IMAGE_DYNAMIC;
+            }
+            if (NOTICE_VIDEO_TYPE.equals(noticeType)) {
+                return RESULT_TYPE_VIDEO_DYNAMIC;
+            }
+            return null;
+        }
+
+        /** From NOTICE_*_DYTYPE to RESULT_DYTYPE_*. */
+        public static String toResultDytype(String noticeDytype) {
+            if (NOTICE_PERSON_DYTYPE.equals(noticeDytype)) {
+                return RESULT_DYTYPE_PERSONAL;
+            }
+            if (NOTICE_AT_ORG_DYTYPE.equals(noticeDytype)) {
+                return RESULT_DYTYPE_AT_ORG;
+            }
+            if (NOTICE_ORG_NAME_DYTYPE.equals(noticeDytype)) {
+                return RESULT_DYTYPE_ORG_NAME;
+            }
+            return null;
+        }
+
+        /** From NOTICE_*_DYNAMIC to LIKE_NOTICE_FLG or COMMENT_NOTICE_FLG. */
+        public static String toNoticeFlg(String noticeDynamic) {
+            if (NOTICE_LIKE_DYNAMIC.equals(noticeDynamic)) {
+                return LIKE_NOTICE_FLG;
+            }
+            if (NOTICE_COMMENT_DYNAMIC.equals(noticeDynamic)) {
+                return COMMENT_NOTICE_FLG;
+            }
+            return null;
+        }
+
+        /** From LIKE_NOTICE_FLG or COMMENT_NOTICE_FLG to NOTICE_REVER_*. */
+        public static String toNoticeRever(String noticeFlg) {
+            if (LIKE_NOTICE_FLG.equals(noticeFlg)) {
+                return NOTICE_REVER_LIKE;
+            }
+            if (COMMENT_NOTICE_FLG.equals(noticeFlg)) {
+                return NOTICE_REVER_COMMENT;
+            }
+            return null;
+        }
+    }
 }
